Tests that go online end with a cleanup that stops the progress-dialog threads the app leaves running. Today it stops and waits for them one at a time, so the waits add up. A test that opened several progress dialogs can spend up to 5 s per leftover thread in this cleanup, even though all of them could be winding down at once. The cleanup should take only as long as the slowest thread, not the sum of all of them. Each thread must still get as long to finish as it gets today.

The teardown helper walks every looper Robolectric knows about through `ShadowLooper.getAllLoopers()`. For each live thread whose class name starts with the `ThreadProgressDialog` nested-class prefix, it calls `looper.quit()` and then `t.join(5000)` right away, before it moves on to the next looper. The quit and the wait are interleaved, so the second thread is not even told to stop until the first one has finished or its five seconds have run out. If a test produced several of these threads, and several online steps in a row each open a progress dialog, the helper's worst case grows linearly with their number. Tests that go online call it at the end, so this delay is paid on exactly the tests that are already the slowest.

A thread does not always end the instant its looper is told to quit. `quit()` only takes effect when the thread gets back to its message loop. A progress thread that is in the middle of posting, sleeping or waiting on the dialog returns to the loop only later, and the join is there to cover that window. Nothing about one thread's window depends on another's. They are independent threads, so there is no reason to wait on them one after another.

My plan is to split the work into two passes. The first pass goes over the loopers, quits every matching one and collects its thread. The second pass joins the collected threads against one shared deadline. Because every quit happens before any wait, all the threads wind down concurrently, and the total time becomes the time of the slowest one.

The deadline has to be chosen so that no thread gets less time than it does now. Today each thread is joined for up to 5000 ms starting just after its own quit. In the new shape every quit happens, within microseconds, before the deadline is computed, and the deadline is set 5 s after that point. So each thread still has at least five seconds from the moment it was told to stop, which is the same guarantee as today. The join for each thread is for whatever remains until the deadline, so the later joins are shorter because time has already passed while waiting on earlier ones. That is the point of the change.

One trap needs care. `Thread.join(0)` means wait forever, not return at once. If the remaining time rounds down to zero milliseconds, a naive `t.join(remaining)` would hang the whole run, which is the very stall this helper exists to prevent. So when the remaining time is zero or less, I stop joining. By then the deadline has passed, and every collected thread has already had its full five seconds since its quit. Stopping there is the same outcome as today's timed-out joins, which simply return and let the helper carry on.

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I express the budget with `Duration`, which the file already imports for `esperar`, so no new import is needed. The five-second budget moves into a named constant next to the private constructor, so the per-thread allowance and the javadoc that describes it stay tied together.

While I am in that loop, I also hoist the prefix string. The current condition builds `ThreadProgressDialog.class.getName() + "$"` afresh for every looper with a live thread that it inspects. `getAllLoopers()` keeps loopers from earlier tests in the same run as well, so the list it returns probably grows as the suite goes on. The concatenation is cheap, but it is pure waste on every live element. A static final prefix computed once removes it. I move the class-name test into a small private predicate so the collecting loop reads plainly. The `isAlive()` check still comes first, so dead threads from earlier tests are skipped before any string comparison.

I also considered interrupting the threads to hurry them out of any sleep. I reject that. It would change what the app's own code experiences, possibly surfacing `InterruptedException` handling or stack traces that the tests do not expect. It is a behavioural change, not a speed-up of the existing wait. I likewise keep `quit()` rather than switching to `quitSafely()`. The helper exists to end these loops, and `quitSafely()` would let messages already due hold the threads open longer.

Here is a worked example. Take a test that leaves three progress threads, each needing about 4 s after its quit before it leaves its loop. Under the present lines, the first quit is followed by a 4 s join, then the second quit and another 4 s, then the third: about 12 s in all. Under the new lines, all three are quit together, the first join lasts about 4 s, and the other two have finished by then and return at once: about 4 s in all.

Now take two threads that never end. The present lines spend 5 s on each, 10 s in total. The new lines spend 5 s on the first join. The remaining time is then zero, so the helper stops, for 5 s in total. Both threads were told to quit at the start, so both still had their full five seconds.

For a single thread, the common case, the behaviour is essentially unchanged. It is quit, then joined for up to roughly 5000 ms, with the deadline computed a moment after the quit.

The helper's signature, its `InterruptedException` declaration and its name stay as they are, so existing call sites keep working. The javadoc's first sentences about why these threads must be ended remain true. I extend it to say that the threads are all told first and then awaited together, each for up to the allowance from its quit. I keep the thread list as an `ArrayList`, which the file already imports.

To pin this down, a test could start several threads whose class name carries the progress-dialog prefix. Each would run a looper that, once quit, takes a known time under five seconds to exit. The test would then check that the helper returns in roughly the time of one of them, not the sum, and that every thread is dead afterwards. A second case should keep one such thread alive past the allowance and check that the helper returns after about five seconds instead of hanging, which guards the zero-millisecond join.

@@ -44,6 +44,12 @@
  */
 public final class Cenario {
 
+    /** How long each progress-dialog thread may take to end once its looper is told to quit. */
+    private static final Duration ESPERA_POR_FIO = Duration.ofMillis(5000);
+
+    /** Class-name prefix of ThreadProgressDialog's own threads (its nested classes). */
+    private static final String PREFIXO_DOS_FIOS = ThreadProgressDialog.class.getName() + "$";
+
     private Cenario() {
     }
 
@@ -176,15 +182,32 @@
     /**
      * Ends the app's progress-dialog threads, which ThreadProgressDialog leaves looping until 10 s
      * after the dialog closes: one quitting while Robolectric resets the loopers between tests
-     * stalls the run. Call it at the end of a test that went online.
+     * stalls the run. Call it at the end of a test that went online. All of them are told to quit
+     * first and then awaited together, each for up to 5 s after being told, so a test that left
+     * several behind waits for the slowest one rather than for the sum of them.
      */
     public static void encerrarDialogosDeProgresso() throws InterruptedException {
+        List<Thread> fios = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             Thread t = looper.getThread();
-            if (t.isAlive() && t.getClass().getName().startsWith(ThreadProgressDialog.class.getName() + "$")) {
+            if (t.isAlive() && ehFioDeProgresso(t)) {
                 looper.quit();
-                t.join(5000);
-            }
-        }
+                fios.add(t);
+            }
+        }
+        // Every quit above happened before this point, so each thread still gets its full wait.
+        long prazo = System.nanoTime() + ESPERA_POR_FIO.toNanos();
+        for (Thread t : fios) {
+            long restante = Duration.ofNanos(prazo - System.nanoTime()).toMillis();
+            if (restante <= 0) {
+                // join(0) would wait forever; past the deadline every thread has had its time.
+                break;
+            }
+            t.join(restante);
+        }
+    }
+
+    private static boolean ehFioDeProgresso(Thread t) {
+        return t.getClass().getName().startsWith(PREFIXO_DOS_FIOS);
     }
 }
